The beacon scan duration and interval can only be set one at a time, and neither setter checks the pair. A stored or parsed config can therefore leave an interval shorter than the duration, or a duration of zero or below, and nothing in the config can tell. That is exactly the combination the scanner side refuses.

Callers need three things: a way to set both values together that refuses an inconsistent pair and leaves the old values in place, a way to ask whether the current pair is consistent, and a way to fall back to the fresh-install timing.

The existing individual setters must keep accepting whatever they accept today.

Today the class holds the beacon timing as two independent ints, `mBeaconScanDuration` initialised to 3000 and `mBeaconScanInterval` initialised to 12000. Each has a plain setter that stores whatever it is given. The comment above the fields says this outright. Unlike ScannerConfig, nothing here checks that the interval is at least the duration. The defaults satisfy that relation, but the setters accept any pair. So the weakness is documented rather than hidden, and it is still a gap. The config object is where the timing lives between loading and use, and it has no notion of whether its own timing makes sense.

The way the values arrive makes the gap real. The parser sets the duration and then the interval through the individual setters, each time falling back to the current getter value when the key is absent. The stored-preferences loader works key by key in the same style. A server response that carries only a duration of 20000 leaves the object holding 20000 and 12000. Nothing complains, and the inconsistency is only discovered, if at all, further down when the scanner configuration is built.

The obvious fix that the comment invites is to make the individual setters enforce the relation. I do not want that, because it makes the outcome depend on call order. Take a move from the defaults to a duration of 20000 and an interval of 30000. The parser calls `setBeaconScanDuration(20000)` first, while the interval is still 12000. A checking setter would have to reject a value that is perfectly fine once the second call lands. Making the setters throw would also change what existing callers get today, and the task requires that they keep behaving as they do. So the individual setters stay exactly as they are. Only their documentation gains a sentence pointing at the combined route.

The combined route is a new `setBeaconScanTiming(int, int)` that takes both values at once. It can judge the pair as a whole, and it writes both fields only after both checks pass. If the duration is zero or negative, or the interval is shorter than the duration, it throws `IllegalArgumentException` and neither field changes. I prefer throwing to clamping here. Clamping a 5000/4000 request to 5000/5000 would quietly invent a timing nobody asked for. A caller that wants a soft landing can check first, or use the reset methods described below.

On the bounds, the interval check is `beaconScanInterval < beaconScanDuration` → reject. An interval equal to the duration is accepted, which matches "at least the duration" in the existing comment. The duration check is `beaconScanDuration <= 0` → reject. A scan that lasts no time at all is not meaningful. It also keeps a zero/zero pair from passing the interval check on a technicality. The file has no checks of its own to copy, so I keep the messages plain and include the offending numbers so a caller can log them.

For objects that were filled through the individual setters, I add `isBeaconScanTimingValid()`. It applies the same two rules to the current fields. The rules live in one private static helper so the query and any future caller cannot drift apart. `setBeaconScanTiming` spells the two conditions out separately only so that it can say which one failed. The conditions are the same as in the helper.

To recover from a bad pair, I add `resetBeaconScanTiming()`, which writes the fresh-install defaults back into both fields. I also add `resetBeaconScanTimingIfInvalid()`. That one resets only when the current pair fails the check, and it returns true when it replaced the timing and false when it kept it. The boolean lets a loader or parser note that it had to fall back without doing the check twice.

Resetting needs the default values in a place other than the field initialisers. So the two numbers become public constants, `DEFAULT_BEACON_SCAN_DURATION` at 3000 and `DEFAULT_BEACON_SCAN_INTERVAL` at 12000, and the field initialisers refer to them. The values do not move. A fresh `TapPointConfig` still starts at 3000 and 12000, and the stored-preferences loader, which passes the getters as fallbacks, still falls back to exactly what it does today. No stored key or parsed key changes, and nothing about how the object is written out changes.

The field comment becomes false once a checking route exists, so it has to be rewritten. It should still say that the individual setters accept any value and why that can produce a pair ScannerConfig would reject. It should then name the combined setter, the validity query and the reset as the ways to deal with that. The class-level comment gets a short note on the two ways of setting timing, so someone reading only the top of the class learns that the one-at-a-time setters are unchecked.

Two examples show the difference. Under the current lines, a config that ends up with a duration of 20000 and the default interval of 12000 simply holds 20000 and 12000, and the object has no way to report it. Under the new lines it still holds 20000 and 12000 after the same setter calls, because the setters are unchanged. However, `isBeaconScanTimingValid()` returns false. Calling `resetBeaconScanTimingIfInvalid()` returns true and leaves 3000 and 12000. The second example is `setBeaconScanTiming(5000, 4000)` on a fresh object. It throws, naming 4000 and 5000 in the message, and the object still reports 3000 and 12000. By contrast, `setBeaconScanTiming(20000, 30000)` succeeds in one step without the ordering problem described above.

Edge cases worth noting: negative intervals are caught indirectly, because a positive duration can never be exceeded by a negative interval. Very large values are accepted, since there is no upper limit in the existing code and I have no basis for inventing one. The reset methods do not touch any field other than the two timing values, and the feature flags, keys and urls are left alone. Nothing here makes the individual setters or the getters behave differently, so every existing caller compiles and gets what it gets today.

What else probably has to change is outside this class and can come later. The parser and the stored-preferences loader are the natural places to call `resetBeaconScanTimingIfInvalid()` after they finish filling the object, or to switch to the combined setter. That still has to be checked against how ScannerConfig consumes the values, and I leave those callers untouched for now.

A test should pin down several things. First, a fresh object reports the two default constants and passes the validity check. Second, `setBeaconScanTiming` accepts an equal pair such as 4000 and 4000. Third, it rejects a zero duration, a negative duration and a shorter interval, and after each rejection both getters still return their previous values. Fourth, the individual setters still accept an inconsistent pair without throwing. Finally, `resetBeaconScanTimingIfInvalid()` returns false and changes nothing for a consistent pair, and returns true and restores 3000 and 12000 for an inconsistent one.

@@ -3,8 +3,21 @@
 /**
  * Contains all config options locally
  *
+ * The beacon scan duration and interval can be set one at a time, which accepts any values, or
+ * together through setBeaconScanTiming(int, int), which only accepts a consistent pair.
  */
 public class TapPointConfig {
+    /**
+     * Length of a beacon scan on a fresh install.
+     */
+    public static final int DEFAULT_BEACON_SCAN_DURATION = 3000;
+
+    /**
+     * Wait between beacon scans on a fresh install. It is not shorter than
+     * DEFAULT_BEACON_SCAN_DURATION, as a consistent pair requires.
+     */
+    public static final int DEFAULT_BEACON_SCAN_INTERVAL = 12000;
+
     // Private fields:
     private String mApiKey = "no_key";
     /**
@@ -25,11 +38,13 @@
     private boolean mGeoTrackingEnabled = true;
     private boolean mReportingEnabled = true;
     /**
-     * Unlike ScannerConfig, nothing here checks that the interval is at least the duration. The
-     * defaults, 3000 and 12000, satisfy that relation, but the setters accept any pair.
-     */
-    private int mBeaconScanDuration = 3000;
-    private int mBeaconScanInterval = 12000;
+     * The individual setters below accept any value, so a config filled key by key can hold a
+     * pair in which the interval is shorter than the duration, which ScannerConfig would reject.
+     * setBeaconScanTiming(int, int) checks the pair as a whole, isBeaconScanTimingValid() reports
+     * whether the current pair is consistent, and resetBeaconScanTiming() restores the defaults.
+     */
+    private int mBeaconScanDuration = DEFAULT_BEACON_SCAN_DURATION;
+    private int mBeaconScanInterval = DEFAULT_BEACON_SCAN_INTERVAL;
 
     /**
      * Returns the API key for this app
@@ -154,6 +169,9 @@
 
     /**
      * Sets the duration a beacon scan should last for
+     *
+     * This does not check the value against the interval; use setBeaconScanTiming(int, int) to
+     * change both consistently.
      */
     public void setBeaconScanDuration(int beaconScanDuration) {
         this.mBeaconScanDuration = beaconScanDuration;
@@ -168,8 +186,68 @@
 
     /**
      * Sets the wait between beacon scans
+     *
+     * This does not check the value against the duration; use setBeaconScanTiming(int, int) to
+     * change both consistently.
      */
     public void setBeaconScanInterval(int beaconScanInterval) {
         this.mBeaconScanInterval = beaconScanInterval;
     }
+
+    /**
+     * Sets the beacon scan duration and interval together. The pair is accepted only if the
+     * duration is greater than zero and the interval is at least the duration. If the pair is
+     * rejected, neither value changes.
+     *
+     * @throws IllegalArgumentException if the pair is not consistent
+     */
+    public void setBeaconScanTiming(int beaconScanDuration, int beaconScanInterval) {
+        if (beaconScanDuration <= 0) {
+            throw new IllegalArgumentException("Beacon scan duration must be greater than zero, got "
+                    + beaconScanDuration);
+        }
+        if (beaconScanInterval < beaconScanDuration) {
+            throw new IllegalArgumentException("Beacon scan interval " + beaconScanInterval
+                    + " is shorter than the beacon scan duration " + beaconScanDuration);
+        }
+        this.mBeaconScanDuration = beaconScanDuration;
+        this.mBeaconScanInterval = beaconScanInterval;
+    }
+
+    /**
+     * Returns if the current beacon scan duration is greater than zero and the current interval
+     * is at least that duration.
+     */
+    public boolean isBeaconScanTimingValid() {
+        return isValidBeaconScanTiming(mBeaconScanDuration, mBeaconScanInterval);
+    }
+
+    /**
+     * Restores the beacon scan duration and interval to their fresh install defaults.
+     */
+    public void resetBeaconScanTiming() {
+        this.mBeaconScanDuration = DEFAULT_BEACON_SCAN_DURATION;
+        this.mBeaconScanInterval = DEFAULT_BEACON_SCAN_INTERVAL;
+    }
+
+    /**
+     * Restores the beacon scan timing defaults if the current pair is not consistent.
+     *
+     * @return true if the timing was replaced by the defaults, false if it was kept
+     */
+    public boolean resetBeaconScanTimingIfInvalid() {
+        if (isBeaconScanTimingValid()) {
+            return false;
+        }
+        resetBeaconScanTiming();
+        return true;
+    }
+
+    /**
+     * Returns if the given pair has a duration greater than zero and an interval at least that
+     * duration.
+     */
+    private static boolean isValidBeaconScanTiming(int beaconScanDuration, int beaconScanInterval) {
+        return beaconScanDuration > 0 && beaconScanInterval >= beaconScanDuration;
+    }
 }
